The processor reloads the provider names written by an earlier compilation and merges them into the new output, but it never drops any of them. This breaks incremental builds. If a class loses its @Provides annotation, stops passing the instantiability check, or is deleted, its name stays in the descriptor forever, and the runtime keeps trying to load it. Names reloaded from the earlier resource should be checked at the end of processing. A name should be dropped, with a note saying why, when it no longer resolves to a type or when its type was recompiled and no longer qualifies.

Today every ordinary round calls providers.read(filer). That loads each line of the resource under META-INF from the class output into the Descriptor's TreeSet. The round then adds whatever classes and static final fields it finds with @Provides. In the final round the whole set is written back and each name is echoed as a note. The set only ever grows. Nothing removes a name, so anything that was once a provider stays one for as long as the class output directory lives.

That reload is there to support incremental compilation. A build that recompiles only a few sources must not lose the entries of types it did not touch. The same mechanism has a bad side effect, though. A type that the current run does recompile, and that now yields nothing, keeps its old entry. That covers a class whose annotation was removed, a field that was made non-final, and a concrete class that is no longer instantiable. A type whose source is gone altogether also keeps its entry. The descriptor then advertises providers that are not there, and only a clean build fixes it.

The key question is which reloaded names the processor is actually entitled to judge. A name whose type was not compiled in this run cannot be re-examined honestly. If the type came from a class file, the annotation may well have source retention and be invisible. Such names have to be kept, exactly as today. A name is safe to drop in only two cases. The first is when the element utilities can no longer resolve a type of that name at all. The second is when the type's source went through this run and none of the rounds added its name again. In the second case the checks in processServiceProvider and processInstanceProvider have already had their chance and declined.

To tell these apart, the Descriptor needs to remember where each name came from. I am giving it two extra sets. The first, inherited, is filled by read() with every line it loads. The second, discovered, is filled by add(), which both the class path and the field path already go through. A new undiscovered() returns a sorted copy of inherited minus discovered, and a remove() takes a name out of the written set. Because undiscovered() returns a copy, the processor can call remove() while iterating it. Keeping the source tracking inside the Descriptor means the two processing methods need no change at all.

The processor also has to know which types this run compiles. Each ordinary round now passes roundEnv.getRootElements() to a small recursive helper. The helper uses ElementFilter.typesIn to keep only type elements, which drops package elements such as package-info, and records each qualified name into compiledTypes before descending into the enclosed elements. The recursion matters because a @Provides field inside a nested class records the nested class's qualified name, so nested member types must be known too. Rounds that process generated sources contribute their root elements the same way, so generated providers are covered as well.

The pruning happens in the final round, just before write(), in pruneStaleProviders. It cannot happen earlier, because a later round may still rediscover a name that an earlier round did not see. For each undiscovered name it asks Elements.getTypeElement. A null result gives the reason that the type no longer exists. A resolvable type whose name is in compiledTypes gives the reason that it is no longer a valid provider. Every other name is left alone. Each removal prints a NOTE of the form "Removed stale @Provides entry <name>: <reason>". This uses the same kind as the existing discovery notes, so a user can see why an entry vanished without the build failing.

One alternative would be to look for the @Provides annotation on resolvable types that were not compiled this run. I reject it because of the retention concern above. It would also silently change what happens for untouched classes, which is exactly the incremental case that the reload protects. Another alternative would be to skip the reload and always write only what this run found. That would wipe out every untouched provider on a partial build, which is clearly worse than the present behaviour.

The write() method needs a related fix. Today it returns early on an empty set, which was harmless while the set could only grow from what was read. With pruning, every reloaded name might be dropped, and an early return would leave the old resource with its stale names untouched in the class output. The condition therefore becomes "nothing to write and nothing was inherited". When an earlier resource was read and everything was pruned, an empty resource is created in its place. When no earlier resource existed and nothing was found, no resource is created, exactly as before. The file format stays one name per line with a newline terminator, so read() and any runtime reader parse it as they do now.

Here is an example. Suppose the earlier resource holds com.example.A and com.example.B. In the new run, com.example.B is compiled and its @Provides annotation is gone, and com.example.A no longer resolves anywhere. Under the present code both names are reloaded, nothing removes them, and the resource is rewritten with both. The notes report both as discovered. Under the new code, undiscovered() yields A and B. A is dropped because getTypeElement returns null, and B is dropped because it is in compiledTypes. Two removal notes are printed. The set is now empty but inherited is not, so an empty resource is written and no discovery notes follow.

A second example: the resource holds com.example.C, and this run compiles only an unrelated class. C resolves from the classpath but is not in compiledTypes, so it stays. The output is the same as today: C is written and reported as discovered. If the run also adds com.example.D, both appear in sorted order, again as today.

There are some edge cases. A deleted source whose old class file still sits in the class output will probably still resolve through the classpath. Its entry would then survive until a clean build. The removal logic cannot do better without guessing, so I leave that as a known limit rather than inventing a file-system check. read() runs every round and re-adds inherited names, but pruning runs only once, after all rounds, so re-reading cannot bring a pruned name back. A name found both in the file and by this run is in discovered, so it is never a candidate for removal.

Several comments have to follow the new behaviour. The header comment at the top of the file should mention that names compiled in each round are noted and that stale reloaded names are dropped before writing. The comment in process() about writing only after the last round should also say that staleness is judged there. The comment in processProviders should mention the final-round pruning, and the comment in write() should describe the new empty-resource case. New imports are needed for HashSet, ElementFilter and Elements, all from the standard library.

A test should pin down the cases above. The first is a name in the earlier resource whose source is recompiled without the annotation: it must disappear, with the removal note. The second is a name of a type that cannot be resolved: it must disappear. The third is a name of an untouched, resolvable type: it must be kept. The fourth is the case where every earlier name is pruned: the resource must still be rewritten, empty. The fifth is a field provider in a nested class that is recompiled and still valid: it must be kept, which exercises the recursive type recording. Finally, a run with no earlier resource and no providers must still create no resource.

@@ -1,10 +1,12 @@
 /*
  * Collects the qualified names of types tied to the @Provides annotation during compilation and
  * writes them, one per line, to a resource in the class output. In each ordinary round it first
- * reloads names already in that resource, then inspects the annotated elements. A class is
- * recorded when the instantiability checks pass. A field records its enclosing type only when it
- * is static and final; otherwise a compile error is reported. In the final round the shared
- * Descriptor writes the collected set and each name is echoed as a note.
+ * reloads names already in that resource, notes which types the round compiles, then inspects the
+ * annotated elements. A class is recorded when the instantiability checks pass. A field records
+ * its enclosing type only when it is static and final; otherwise a compile error is reported. In
+ * the final round, reloaded names that no longer resolve to a type, or whose type was compiled
+ * again without yielding a provider, are dropped with a note; the shared Descriptor then writes
+ * the remaining set and each name is echoed as a note.
  */
 package oracle.dbtools.plugin.apt;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,8 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
@@ -36,8 +41,14 @@
 
 	private final InstantiableTypes instantiables;
 
+	/**
+	 * Qualified names of every type, nested ones included, whose source is compiled in this run.
+	 */
+	private final Set<String> compiledTypes;
+
 	public AnnotationProcessor() {
 		this.instantiables = new InstantiableTypes();
+		this.compiledTypes = new HashSet<String>();
 	}
 
 	@Override
@@ -53,8 +64,10 @@
 		Messager messager = processingEnv.getMessager();
 
 		// Writing only after the last round lets every round add its names first, and the Filer
-		// allows a given resource to be created only once per run.
+		// allows a given resource to be created only once per run. Stale names are judged there
+		// too, once every round has had the chance to rediscover them.
 		if (roundEnv.processingOver()) {
+			pruneStaleProviders(messager);
 			providers.write(filer);
 			for (String type : providers) {
 				messager.printMessage(Diagnostic.Kind.NOTE, "Discovered type annotated with @Provides: "
@@ -92,8 +105,10 @@
 
 	private void processProviders(RoundEnvironment roundEnv, Messager messager, Filer filer) {
 		// Reading first merges names from an earlier compilation into the same output; rereading
-		// in every round adds no duplicates because elements is a set.
+		// in every round adds no duplicates because elements is a set. Reloaded names that turn
+		// out to be stale are pruned in the final round.
 		providers.read(filer);
+		recordCompiledTypes(roundEnv.getRootElements());
 		TypeElement provides = processingEnv.getElementUtils().getTypeElement(PROVIDES_ANNOTATION);
 		Set<? extends Element> elementsAnnotatedWith = roundEnv.getElementsAnnotatedWith(provides);
 
@@ -123,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Remembers the qualified names of the given types and of all member types nested in them, so
+	 * the final round can tell which earlier entries this run had the chance to confirm.
+	 */
+	private void recordCompiledTypes(Iterable<? extends Element> elements) {
+		for (TypeElement type : ElementFilter.typesIn(elements)) {
+			compiledTypes.add(type.getQualifiedName().toString());
+			recordCompiledTypes(type.getEnclosedElements());
+		}
+	}
+
+	/**
+	 * Drops names that were reloaded from an earlier compilation but cannot be confirmed any more:
+	 * either no type of that name resolves, or the type was compiled again in this run and none of
+	 * its elements produced an entry. Names of types this run did not compile are kept, because
+	 * nothing here can tell whether they are still annotated.
+	 */
+	private void pruneStaleProviders(Messager messager) {
+		Elements elementUtils = processingEnv.getElementUtils();
+		for (String name : providers.undiscovered()) {
+			String reason = null;
+			if (elementUtils.getTypeElement(name) == null) {
+				reason = "the type no longer exists";
+			} else if (compiledTypes.contains(name)) {
+				reason = "the type is no longer a valid provider";
+			}
+			if (reason != null) {
+				providers.remove(name);
+				messager.printMessage(Diagnostic.Kind.NOTE, "Removed stale @Provides entry " + name
+							+ ": " + reason);
+			}
+		}
+	}
+
 	// A null argument is skipped so finally blocks can pass a reader that was never opened.
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
@@ -143,6 +192,14 @@
 		 * order.
 		 */
 		private final Set<String> elements = new TreeSet<String>();
+		/**
+		 * Names found in the resource left by an earlier compilation.
+		 */
+		private final Set<String> inherited = new HashSet<String>();
+		/**
+		 * Names added by this run's own rounds.
+		 */
+		private final Set<String> discovered = new HashSet<String>();
 		private final String path;
 
 		Descriptor(String path) {
@@ -167,6 +224,21 @@
 
 		void add(String element) {
 			elements.add(element);
+			discovered.add(element);
+		}
+
+		boolean remove(String element) {
+			return elements.remove(element);
+		}
+
+		/**
+		 * Returns a copy of the names reloaded from the earlier resource that this run has not
+		 * added itself, sorted like the written file.
+		 */
+		Set<String> undiscovered() {
+			Set<String> result = new TreeSet<String>(inherited);
+			result.removeAll(discovered);
+			return result;
 		}
 
 		void read(Filer filer) {
@@ -180,6 +252,7 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					elements.add(line);
+					inherited.add(line);
 				}
 			} catch (IOException e) {
 				// swallow
@@ -189,8 +262,10 @@
 		}
 
 		void write(Filer filer) {
-			// An empty set creates no resource at all.
-			if (elements.isEmpty()) {
+			// Nothing is created when there is nothing to record and no earlier resource was read.
+			// When earlier names existed but all were pruned, an empty resource is still written
+			// so the stale names do not survive in the class output.
+			if (elements.isEmpty() && inherited.isEmpty()) {
 				return;
 			}
 			Writer writer = null;
